Once the replay fence is sealed, its report describes late video by count and time, but late audio only by how often a buffer was passed to a sink. A buffer that the sink declines and is offered again looks the same as two buffers really consumed, and there is no way to tell when the last one came. Attempts to enable a renderer after the seal do not appear at all. The report should also give the time of the last audio buffer, how many buffers were fully consumed, and how many enables were refused. Existing figures and the refusal itself must stay unchanged.

The purpose of `After` is to say what still reached the fence once it was sealed. Today it has three values: `frames`, `lastFrameMs` and `audioBuffers`. Video gets a count and a time, while audio gets a bare count. The refusal in `enable` throws `replay_output_fenced` into the player and leaves no mark in the report.

The audio count is also harder to read than it looks. `handleBuffer` increments `buffers` on each call after the seal, before it knows what the inner sink does with the buffer. The `AudioSink` contract lets the sink return false, and the caller then offers the same buffer again. One stubborn buffer can therefore produce a large `audioBuffers`, although the sink never consumed it in full. That is quite a different finding from the same number of buffers going through.

Take a seal at 1000, with one buffer declined at 1020 and accepted on the second offer at 1030, and no frames. The present lines give `frames` 0, `lastFrameMs` -1 and `audioBuffers` 2. Two buffers consumed at those moments, or two consumed five seconds later, would give exactly the same report. With the new lines the first case gives the same three values plus `lastAudioBufferMs` 30, `audioBuffersTaken` 1 and `refusedEnables` 0.

The second example is an enable attempted after the seal with no other activity. Today the player gets the `IllegalStateException` and `after` returns 0, -1 and 0, which reads as a perfectly quiet teardown. I want `refusedEnables` to be 1 there, with the same exception and the same message. The count goes up just before `error` is called, because nothing after that call runs.

One alternative is to make `audioBuffers` count only the buffers that the sink accepts. I reject it because it silently changes the meaning of an existing value, and because an offer that is declined is still evidence that the audio path is alive after the seal. Keeping the offers and adding the accepted count beside them preserves both facts. The comment on `After` has to say plainly that a repeated offer counts each time.

The new values go at the end of the `After` constructor with defaults of -1, 0 and 0. `IndexedPlaybackOwner` hands an `After` out through `outputAfterFence` and through its `released` callback, and `RiderReplay` receives one there. Neither has to change, since the first three properties keep their names, types and positions. Code that builds an `After` from three arguments also still compiles. What does change is the text and the equality of the data class: anything that prints a whole `After` shows three more values, and a comparison against a three-argument instance fails once late audio or a refused enable occurs. That is the extra information doing its job, but existing tests should be checked for it.

Acceptance is only known after the inner call, so `handleBuffer` has to keep the result before returning it. I read `sealed` once at the top and use that value for both counts. If I read it twice, a seal that lands during the inner call would give a buffer that counts as taken but was never counted as passed. With one read, a call that began before the seal is left out entirely, which matches how `audioBuffers` treats it now. `pending` is still set before the inner call, whatever the result is.

If the inner `handleBuffer` throws, the exception leaves the method as it does today. The offer has already been counted and timed by then, and the accepted count does not move. That seems right to me: the buffer did reach the sink, but nothing shows that it was consumed. I add no catch for this.

The report is probably read on a different thread from the one that feeds the sink, so the order of writes and reads matters. In `handleBuffer` I store the time before incrementing `buffers`, and `after` reads the count before the time. A reader that sees a non-zero audio count therefore also sees a real timestamp, and never subtracts `sealedAtMs` from the initial 0. For the accepted count, `after` reads `taken` before `buffers`, while the sink raises them in the opposite order, so the report cannot claim more buffers taken than passed.

`after` currently calls `frames.get()` twice, once for the count and once to choose between -1 and a time. With a second timed value the same choice is needed again, so I put it in a small private helper, `sinceSeal`, which takes a count and a timestamp. Each counter is read once into a local, and the -1 then always agrees with the count in the same report. For a fence that receives nothing during the call, the frame values are what they were before. The worked example above `after` should gain the audio case, since the declined buffer is the part that a reader is most likely to get wrong.

I considered locking the whole report so that all six values come from one instant. That would put a lock on the audio path for a diagnostic, and the existing code clearly prefers atomics and volatile fields. The ordering above gives the guarantees that matter. The only added cost in `handleBuffer` is one clock read per buffer after the seal and one more increment when the sink accepts it.

A test can drive this with the injected clock and a fake sink that returns false and then true. It should pin down the values 2, 30 and 1 from the first example, and check that the results of the inner sink are returned unchanged. It should also check that buffers before the seal leave all the audio values at 0 and -1, that a throwing sink raises only the offer count and its time, and that a refused enable still throws `replay_output_fenced` while `refusedEnables` becomes 1.

@@ -4,7 +4,9 @@
  * the wrappers when the player builds its renderers and sink. acknowledge seals only once every
  * tracked renderer is disabled, no wrapped teardown threw, and no sink holds unflushed audio.
  * After the seal, the wrapped renderers refuse to enable or render, while frame and handleBuffer
- * count whatever still arrives, and after reports those counts. Nothing unseals an instance.
+ * count whatever still arrives. after reports those counts, when the last frame and the last
+ * audio buffer arrived, how many audio buffers a sink consumed, and how many enables were
+ * refused. Nothing unseals an instance.
  */
 package video.pose.app.media.playback
 
@@ -32,9 +34,26 @@
 // The elapsed clock is injectable; it defaults to SystemClock.elapsedRealtime.
 class ReplayOutputFence(private val elapsedMs: () -> Long = { SystemClock.elapsedRealtime() }) {
 
-  // Counts since the seal: frames seen, milliseconds from the seal to the last frame (-1 when
-  // none), and audio buffers passed to a sink.
-  data class After(val frames: Int, val lastFrameMs: Long, val audioBuffers: Int)
+  /**
+   * What reached the fence since the seal. Times are milliseconds from the seal, or -1 when
+   * nothing of that kind arrived.
+   *
+   * @property frames frames seen.
+   * @property lastFrameMs when the last frame was seen.
+   * @property audioBuffers buffers passed to a sink; one that is declined and passed again counts
+   *   each time.
+   * @property lastAudioBufferMs when the last buffer was passed to a sink, consumed or not.
+   * @property audioBuffersTaken how many of audioBuffers the sink reported as fully consumed.
+   * @property refusedEnables attempts to enable a wrapped renderer that the fence refused.
+   */
+  data class After(
+    val frames: Int,
+    val lastFrameMs: Long,
+    val audioBuffers: Int,
+    val lastAudioBufferMs: Long = -1L,
+    val audioBuffersTaken: Int = 0,
+    val refusedEnables: Int = 0,
+  )
 
   /** When true, the wrapped renderers skip rendering. */
   @Volatile
@@ -48,6 +67,8 @@
 
   private val frames: AtomicInteger = AtomicInteger()
   private val buffers: AtomicInteger = AtomicInteger()
+  private val taken: AtomicInteger = AtomicInteger()
+  private val refused: AtomicInteger = AtomicInteger()
 
   @Volatile
   private var sealed: Boolean = false
@@ -57,6 +78,9 @@
 
   @Volatile
   private var lastFrameAtMs: Long = 0L
+
+  @Volatile
+  private var lastBufferAtMs: Long = 0L
 
   /** Wrap the video and audio renderers. */
   fun track(all: Array<Renderer>): Array<Renderer> {
@@ -110,8 +134,27 @@
     return null
   }
 
-  // Sealed at 1000 with frames at 1040 and 1100 gives frames 2 and lastFrameMs 100.
-  fun after(): After = After(frames = frames.get(), lastFrameMs = if (frames.get() == 0) -1L else lastFrameAtMs - sealedAtMs, audioBuffers = buffers.get())
+  // Sealed at 1000 with frames at 1040 and 1100 gives frames 2 and lastFrameMs 100. A buffer
+  // declined at 1020 and consumed at 1030 gives audioBuffers 2, lastAudioBufferMs 30 and
+  // audioBuffersTaken 1.
+  fun after(): After {
+    // handleBuffer raises buffers before taken, so taken is read first here: the report never
+    // shows more buffers taken than passed.
+    val takenCount: Int = taken.get()
+    val bufferCount: Int = buffers.get()
+    val frameCount: Int = frames.get()
+    return After(
+      frames = frameCount,
+      lastFrameMs = sinceSeal(frameCount, lastFrameAtMs),
+      audioBuffers = bufferCount,
+      lastAudioBufferMs = sinceSeal(bufferCount, lastBufferAtMs),
+      audioBuffersTaken = takenCount,
+      refusedEnables = refused.get(),
+    )
+  }
+
+  // Milliseconds from the seal to atMs, or -1 when the count says that nothing arrived.
+  private fun sinceSeal(count: Int, atMs: Long): Long = if (count == 0) -1L else atMs - sealedAtMs
 
   private inner class Output(inner: Renderer) : ForwardingRenderer(inner) {
 
@@ -122,7 +165,9 @@
       // After the seal this throws IllegalStateException into the player instead of starting
       // output again.
       if (sealed) {
-        // Once the seal has been acknowledged, enabling a renderer is an error.
+        // Once the seal has been acknowledged, enabling a renderer is an error. It is counted
+        // first, so after reports the attempt too.
+        refused.incrementAndGet()
         error("replay_output_fenced")
       }
       failure = null
@@ -173,13 +218,21 @@
     var pending: Boolean = false
 
     override fun handleBuffer(buffer: ByteBuffer, presentationTimeUs: Long, encodedAccessUnitCount: Int): Boolean {
-      // Buffers are counted only after the seal, but every buffer marks the sink pending.
-      if (sealed) {
+      // Buffers are counted only after the seal, but every buffer marks the sink pending. The
+      // seal is read once, so a buffer counted as taken was also counted as passed.
+      val fenced: Boolean = sealed
+      if (fenced) {
+        // The time is written before the count, so a thread that sees the count sees a time.
+        lastBufferAtMs = elapsedMs()
         buffers.incrementAndGet()
       }
       // Any buffer handed in, accepted or not, marks the sink pending until a flush or reset.
       pending = true
-      return super.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount)
+      val consumed: Boolean = super.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount)
+      if (fenced && consumed) {
+        taken.incrementAndGet()
+      }
+      return consumed
     }
 
     override fun flush() {
